The visitor screen only ever asks the server for the first 20 visitors, so anyone with more than that can never see the rest, and the count above the grid stops at 20 as well. Reaching the end of the grid should bring in further visitors until the server has no more to give. The user should keep their place in the grid when more arrive, and the count should follow what is loaded. A failed attempt should show the same message as today and leave the loaded visitors in place. The first load should stay as it is.

The screen sends a request with `_request_id` set to "0" and `_rows` set to "20", both as literals. On a "0" code it takes the list from the response, builds a `MyVisitorGridAdapter` around it and puts `visitors.size()` into `tvVisitorNum`. Nothing sends a second request with other values, so the 21st visitor is out of reach. The count is affected too, because it is taken from the same list and not from a separate total.

The obvious way to page would be to move `_request_id` forward. I don't want to guess at that: the code only ever sends "0", and whether the next value is a page number, an offset or the id of the last item would have to be checked against the server. What the request does say plainly is how many rows it wants. So I keep `_request_id` at "0" and ask for a longer list each time, the current size plus 20. The cost is that rows already loaded are transferred again, which is acceptable for a visitor list in small steps. It also means a visitor who arrives in between cannot leave a duplicate or a hole at a page seam, since each response is a complete list from the start.

The stop rule follows from the same number. If a response holds at least as many items as were asked for, there may be more; if it holds fewer, the end is reached. This also covers a server that probably caps the row count: asked for 40 and answering with 20, it gives a short response, and the screen stops asking instead of repeating the request for ever.

Take a user with 45 visitors. Under the present lines the grid shows 20, the count is given 20, and scrolling to the bottom does nothing. With the new lines the first request still asks for "20" and gets 20, so more may exist. Reaching the end asks for "40" and gets 40, and the next time "60" is asked for and 45 come back. The count is given 20, then 40, then 45, and no further request is made. With exactly 20 visitors there is one extra request for "40", which returns 20 and ends it.

The trigger is a scroll listener that checks `canScrollVertically(1)`. I deliberately don't require a positive `dy`. `RecyclerView` also reports a scroll of zero after a layout that changes the visible range, and on a tall screen where 20 items fit without scrolling that is the only signal there will be. An upward scroll away from the end doesn't fire it, because the grid can then scroll down again.

Several scroll events can arrive while a response is pending, so a `loading` flag holds back further requests. It has to be cleared at the top of both callbacks, ahead of the null check and the code check, or a null result or an error code would block loading for good. A failure leaves `hasMore` and the current list alone, so scrolling up and back to the end tries again. If the very first load fails, `hasMore` is still false and the listener stays quiet, which also means it never touches `visitors` before a list exists.

Each success sets a new adapter, and that sends the grid back to the top. That is harmless for a single load but would be irritating here. Calling `notifyDataSetChanged` on the old adapter would depend on how `MyVisitorGridAdapter` holds its list, which I would have to check. Saving the layout manager's state before `setAdapter` and restoring it afterwards works with the adapter as it is used now. On the first load there are no children, so the saved state carries no valid anchor and the grid starts at the top.

`initBaseLayout` is private and now serves repeated loads, so I rename it `loadVisitors`; the generated view binding only calls `back()`, which is not involved. A test should pin the sequence of `_rows` values for 45 and for exactly 20 visitors, a single request while one is pending, a retry after `onFail`, and the first visible position being kept after a longer list arrives.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's visitors in a three-column grid filled from one POST request. initData sets the
- * title and configures the grid, and initListeners sends the request. On a "0" code the callback
+ * Shows the user's visitors in a three-column grid filled by POST requests. initData sets the title
+ * and configures the grid, and initListeners sends the first request. Reaching the end of the grid
+ * asks again for a longer list. On a "0" code the callback
  * takes the list from the response, wraps it in a new adapter and sets that adapter on the
  * RecyclerView. Other codes show the server message as a toast. Tapping the back image closes the
  * activity.
  */
 package swb.ijp.chat;
 
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -49,6 +51,18 @@
      * Recreated on every successful response rather than updated in place.
      */
     private MyVisitorGridAdapter adapter;
+    /**
+     * Rows asked for by the first request, and added each time the end of the grid is reached.
+     */
+    private static final int ROWS_STEP = 20;
+    /**
+     * True while a request is waiting for its response.
+     */
+    private boolean loading;
+    /**
+     * True when the latest list was as long as requested, so the server may have more visitors.
+     */
+    private boolean hasMore;
     @BindView(R.id.back_img)
     ImageView imgBack;
     @BindView(R.id.recycler_view)
@@ -74,8 +88,19 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // The request is sent from initListeners. Its result attaches the adapter asynchronously.
-        initBaseLayout();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with zero distances after a layout, which covers a grid that is too
+                // short to scroll.
+                if (hasMore && !loading && !view.canScrollVertically(1)) {
+                    loadVisitors(visitors.size() + ROWS_STEP);
+                }
+            }
+        });
+        // The first request is sent from initListeners. Its result attaches the adapter
+        // asynchronously.
+        loadVisitors(ROWS_STEP);
     }
 
     @Override
@@ -88,18 +113,21 @@
         finish();
     }
 
-    private void initBaseLayout() {
+    private void loadVisitors(final int rows) {
 
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
-        // Paging values are sent as strings, starting at request id 0 and asking for 20 rows.
+        // Paging values are sent as strings. Every request starts at request id 0, so a longer list
+        // replaces the shorter one.
         map.put("_request_id", "0");
-        map.put("_rows", "20");
+        map.put("_rows", String.valueOf(rows));
 
         // The trailing arguments give the HTTP verb "post", the parameter map and the endpoint
         // path.
         ApiDispatcher.getInstance().request(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                loading = false;
                 if (result != null) {
 
                     JsonParser jsonParser = new JsonParser();
@@ -111,9 +139,14 @@
 
                     if ("0".equals(baseBean.getCode())) {
                         visitors = baseBean.getData().getList();
-                        // Setting a new adapter replaces whatever grid was shown before.
+                        // A shorter list than requested means the end has been reached.
+                        hasMore = visitors.size() >= rows;
+                        // Setting a new adapter replaces whatever grid was shown before, so the
+                        // scroll position is carried over.
+                        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
                         adapter = new MyVisitorGridAdapter(visitors);
                         recyclerView.setAdapter(adapter);
+                        recyclerView.getLayoutManager().onRestoreInstanceState(position);
                         tvVisitorNum.setText(getString(R.string.visitor_num_total, visitors.size()));
                     } else {
                         // Non-zero codes show the server's message. A null result is ignored
@@ -125,6 +158,7 @@
 
             @Override
             public void onFail(Object error) {
+                loading = false;
                 ToastUtils.showToast(getApplicationContext(), "访客列表加载失败");
             }
 
